The dealer invitation parser only takes the first child node of the Result element as the result string. If a server sends the value with surrounding whitespace, or splits it into pieces such as plain text followed by a CDATA section, callers get padded or cut-off text. An empty Result is worse: it aborts the scan, so a later valid Result in the same response is never read. The parser should return the whole text of Result, trimmed. A Result without text should be skipped so that it neither clears an earlier value nor stops the scan.

Today `parse` finds the first `RequestDealerInvitationResult` element and walks its direct children. For every child whose name matches "Result" without regard to case, it calls `gatewayChildNode.getFirstChild().getNodeValue()` and stores that value with `setResult`. So the stored value is exactly the value of the first child node of Result. It is not the text of the element as a whole.

That leaves three gaps, and they come from the same cause. First, whitespace in a pretty-printed response is kept as is. A body like `<Result>` followed by a newline, two spaces, `Success` and another newline stores "\n  Success\n", and a caller comparing against "Success" fails. Second, DOM splits mixed content into several children. `normalize()` merges only adjacent text nodes, and the factory is not set to coalesce, so `<Result>abc<![CDATA[def]]></Result>` probably yields a text node "abc" and a CDATA node "def". Today only "abc" is stored. Third, an empty Result such as `<Result/>` has no first child. `getFirstChild()` returns null, the chained call throws, the outer catch logs it, and the loop is gone. With `<Result/><Result>Done</Result>` the result stays unset, although the response plainly carries "Done".

What I want is a small feature on this parser's own job: the result string should be the full text of the Result element. That means every text and CDATA piece joined in order and trimmed. A Result that ends up with no text should be passed over instead of being fatal.

I will put this in a private static helper that takes the Result node and walks its child nodes. It appends the value of each `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, trims the joined string, and returns null when nothing is left. I considered `getTextContent()`, which the DOM offers directly. An explicit loop keeps the rule about which node kinds count readable in the file. It also makes clear what happens to nodes I do not want. Comments inside Result contribute nothing. Because the factory calls `setExpandEntityReferences(false)`, any user-defined entity stays an entity reference node, and the loop ignores it rather than pulling in replacement text. Today such a reference as the first child would probably give a null node value to `setResult`. After the change it simply adds nothing. Predefined entities like `&amp;` are expanded by the parser anyway, so they arrive as ordinary text.

In the loop, the call site asks the helper for the text and calls `setResult` only when it gets a non-null string back. This keeps the existing rule that a later Result overwrites an earlier one, but it narrows the rule to a later Result that has text. An empty or whitespace-only Result no longer throws, so the scan continues past it and a following Result is still read. The comments next to the loop describe the old behaviour, in particular the one saying an empty Result throws and ends the scan. They need rewriting, and so do the file header comment and the class javadoc, which should say that the text is joined and trimmed and that an empty Result is skipped.

A few outcomes change in ways a caller would notice, and I want them named rather than left implicit. Surrounding whitespace is now gone from the stored value. A Result made of several pieces now yields all of them. A Result holding only whitespace used to store that whitespace and now stores nothing, which leaves the value unset or as an earlier match left it. Matching stays case-insensitive and still looks only at direct children. The exception handling and logging around the parse stay as they are, so malformed XML still returns whatever was filled before the failure.

Some examples, old and new. For `<RequestDealerInvitationResult><Result>Success</Result></RequestDealerInvitationResult>`, both versions store "Success". With whitespace around the value, the old code stores "\n  Success\n" and the new code stores "Success". For `<Result>abc<![CDATA[def]]></Result>`, the old code stores "abc" and the new code stores "abcdef". For `<Result/><Result>Done</Result>`, the old code leaves the value unset after logging an exception, and the new code stores "Done". For `<Result>First</Result><Result/>`, the old code keeps "First" only because the throw happens after it was set. The new code keeps "First" because the empty Result is skipped.

Both callers, the factory and `XMLResultParser`, construct the parser, and `XMLResultParser` calls `parse(result)`. The signature, the declared exceptions and the return type stay the same, so nothing outside needs to change. No new imports are needed either: `Node` and `NodeList` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin each case above. The single plain value must be unchanged. A padded value must come back trimmed. Text followed by CDATA must be joined. An empty Result followed by a filled one must yield the filled value without aborting. A whitespace-only Result must leave the result null. Another case worth having is a Result with a comment between two text pieces, which should join the text around the comment.

@@ -1,7 +1,8 @@
 /*
  * Parses a RequestDealerInvitation response into a RequestDealerInvitationResult holding only its
  * result string. parse builds a DOM with external entities turned off and scans the direct
- * children of the first RequestDealerInvitationResult element for one named Result. Errors are
+ * children of the first RequestDealerInvitationResult element for one named Result, whose text
+ * and CDATA pieces are joined and trimmed. A Result without text is passed over. Errors are
  * logged, and the object is returned as far as it was filled.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
@@ -22,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Parses the RequestDealerInvitation response.
+ * Parses the RequestDealerInvitation response. The result string is the full, trimmed text of
+ * the Result element, even when it arrives in several text or CDATA pieces.
  *
  */
 public class RequestDealerInvitationParser extends BaseXMLParser<RequestDealerInvitationResult> {
@@ -50,12 +52,15 @@
                     // match and are passed over.
                     Node gatewayChildNode = gatewayNodeList.item(i);
                     // Matching ignores case, and when Result appears more than once, the later one
-                    // overwrites the earlier value.
+                    // with text overwrites the earlier value.
                     if (gatewayChildNode.getNodeName().equalsIgnoreCase("Result")) {
-                        // An empty Result has no first child, so this call throws and the catch
-                        // below ends the scan, leaving the value unset or as an earlier match set
-                        // it.
-                        dealerInvitationResult.setResult(gatewayChildNode.getFirstChild().getNodeValue());
+                        // The whole text is read, even when it arrives in several pieces such as
+                        // plain text followed by a CDATA section. A Result with no text is passed
+                        // over, so it neither clears an earlier value nor ends the scan.
+                        String resultText = readResultText(gatewayChildNode);
+                        if (resultText != null) {
+                            dealerInvitationResult.setResult(resultText);
+                        }
                     }
                 }
             }
@@ -63,6 +68,25 @@
             Timber.e(e);
         }
         return dealerInvitationResult;
+    }
+
+    /**
+     * Joins the text and CDATA children of a Result element and trims the outcome. Other child
+     * kinds, such as comments or unexpanded entity references, add nothing. Returns null when no
+     * text is left, so that an empty Result can be passed over.
+     */
+    private static String readResultText(Node resultNode) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = resultNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
